Camera photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are left untouched when a photo is straightened, so they still show mirrored or sideways once uploaded. All eight EXIF orientations should be straightened, not just the pure rotations.

Today `adjustImage` maps the orientation tag to a rotation in degrees. Only ROTATE_90, ROTATE_180 and ROTATE_270 produce a non-zero value. The inline comment says that mirrored orientations and a missing tag fall to 0 and leave the file untouched. The re-encoded JPEG is written without EXIF, which is why the existing comment says its orientation is then upright. A file that keeps its original tag relies on the viewer to honour it. For the four mirrored values the method returns early and does nothing, even though it exists to make the pixels match the tag.

The code already builds a `Matrix` and hands it to `Bitmap.createBitmap`, so a mirror fits into the same transform. I keep `degrees` and add a `mirror` flag. After `postRotate(degrees)` the matrix gets `postScale(-1, 1)` when the flag is set. With rotate-then-horizontal-mirror, the mirrored cases come out as follows. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. A separate code path per orientation, or a vertical-scale variant, would duplicate the decode and write logic for no gain. One rotation plus one optional horizontal flip covers the whole set.

The early exit has to change from `degrees == 0` to `degrees == 0 && !mirror`. Otherwise FLIP_HORIZONTAL would still be skipped. `createBitmap` with a negative x scale maps into a bounding rectangle and does not need a translate. A missing tag defaults to ORIENTATION_NORMAL and still lands in the default branch, so NORMAL and unknown values keep today's behaviour of not touching the file. The comment above the switch must be rewritten, because the claim that mirrored orientations fall to 0 becomes false. A test should pin down each of the eight tags: the output dimensions, and the pixel that ends up in the top-left corner.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it stays 4000x3000 and mirrored on disk. With the change it is rewritten at 4000x3000 with each row reversed. The same photo tagged TRANSPOSE is also left alone today. With the change it is rotated 90 degrees and mirrored, giving 3000x4000. Photos tagged ROTATE_90 produce the same matrix as before, because the flag stays false.

@@ -36,11 +36,28 @@
     public static void adjustImage(Context context, Uri uri) {
         String path = uri.getPath();
         int degrees;
+        boolean mirror = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Only the three pure rotations are handled; mirrored orientations and a missing tag
-            // fall to 0 and leave the file untouched.
+            // Each orientation is a rotation optionally followed by a horizontal mirror; a missing
+            // or unknown tag falls to 0 without mirror and leaves the file untouched.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -57,7 +74,7 @@
             // An unreadable EXIF block leaves the file as it is instead of failing the caller.
             return;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -66,6 +83,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // 重新编码的 JPEG 不带 EXIF，方向即为正
         writeJpeg(rotated, new File(path));
